Cancelling or confirming receipt of an order from the order detail screen gives the user no sign that anything is happening. There is no loading indicator while the request runs. If the server refuses the request, or the call fails with anything other than a timeout, the screen simply stays as it was. Users cannot tell a slow request from a failed one, and they may tap again. Cancel and confirm should behave like loading the order does: show progress while the request runs, and always end with a visible result, either closing the screen or showing a clear failure message.

The presenter has three request paths that change or load order state. Only `setData` treats the user properly. It calls `orderInfoView.showProgressDialog` before the request and `dismissProgressDialog` at the top of its callback. In its switch it handles OK and TIME_OUT and has a `default` branch that passes the code to `SimpleHUD.showErrorMessage`. The header comment says this outright: only setData shows a progress dialog and only setData reports other codes.

`cancelOrder` and `confirmOrder` are more limited. Each builds an `OrderUpdateRequest` and calls `cancelOrder` or `submitOrder` on the business object. Its anonymous callback does two things only. On OK with `obj.isSuccess()` it calls `orderInfoView.closeOrder` with a success text. On TIME_OUT it shows the timeout notice. The inline comments admit the gap: "A failed cancel shows nothing" and "A failed confirm shows nothing". There is also no `default` branch, so any code other than OK and TIME_OUT is silently dropped.

These are the two actions a user takes deliberately, and they change the order on the server, so this is where feedback matters most. The order detail activity wires both of them to the presenter, and the preferential order detail activity calls `cancelOrder`. Those screens therefore get a button that may or may not have done something, and the user cannot tell which.

Take an example. The user cancels order rid 42, and the server answers with code OK but `isSuccess()` false. Today the callback falls into the OK case, the `if` fails, it breaks, and nothing changes on screen. No dialog was shown, so there is nothing to close either. After the change the dialog "正在取消订单，请稍后..." appears when the request leaves. The callback closes it and shows "订单取消失败，请稍后重试" through `SimpleHUD.showErrorMessage`. For a confirm that comes back with some code other than OK or TIME_OUT, the present code again shows nothing. The new code closes the "正在确认收货，请稍后..." dialog and shows the code's text, exactly as `setData` does with `code + ""`.

The happy path must stay the same. With OK and `isSuccess()` true, cancel still calls `closeOrder("订单取消成功")` and confirm still calls `closeOrder("已确认收货")`. The same strings reach the view, so the activities' `closeOrder` implementations see no difference. The only addition on that path is that the progress dialog is dismissed just before `closeOrder` runs. That is the right order: the dialog should not outlive the screen it sits on. TIME_OUT keeps calling `ErrorUtil.showTimeOut` with the view's context, now also after the dialog is dismissed.

The two callbacks are identical except for their texts, and both now need three more pieces of behaviour: dismiss, else-branch and default-branch. Copying that into both anonymous classes would double the duplication already there. I will write one private method that returns an `IResult<ResponseBase>`, taking the success message and the failure message as its parameters. `cancelOrder` and `confirmOrder` then pass its result straight to `iHwcBizMainImpl.cancelOrder` and `submitOrder`. The parameters are declared `final` because the anonymous class captures them. That keeps the method valid regardless of the Java level the project compiles at, and the file already uses anonymous classes rather than lambdas.

I considered putting the request building into the shared method too, since the two methods fill `OrderUpdateRequest` identically. I am leaving that alone. The request fields are not part of this feature, and moving them would only widen the change without giving the user anything. I also considered using a message from `ResponseBase` for the failure text. Nothing in this file reads a message off the response, only `isSuccess()`, so I cannot rely on such an accessor. A fixed failure text per action is honest and enough for the user to know what failed.

The progress dialog has to be opened just before the asynchronous call, not earlier, so that the only way to close it is the callback. Every branch of the new switch starts after `dismissProgressDialog`, which mirrors `setData`. No code path can leave the dialog hanging as long as the business layer calls back for every outcome. It probably does, since `setData` already depends on that same guarantee for its own dialog.

`showProgressDialog` and `dismissProgressDialog` are already part of `IOrderInfoView`, because `setData` calls them. Every activity that implements the view therefore already provides them, and nothing outside the presenter needs to change. The public method signatures stay the same, so `presenter.cancelOrder(rid)` and `presenter.confirmOrder(rid)` compile and behave as before on success.

A modal progress dialog also makes a rapid second tap on the cancel or confirm button unlikely while the first request is in flight. That is a side benefit of visible progress, not a separate mechanism, and I will not add any explicit request-in-flight bookkeeping for it.

`getShopMobile` stays as it is. It is a background lookup that fills in a phone number. A dialog or error toast there would be noise, because the user did not ask for it, and a missing number does not block anything. The header comment should say this plainly, so the next reader does not take the silence as an oversight.

Several comments become false and need fixing. The header's "Only setData shows a progress dialog, and only setData shows an error…" must describe the three methods that now do so, and must say that the phone lookup stays quiet. Its last sentence should add the failure message alongside the success close. The `cancelOrder` Javadoc should mention the dialog and feedback. The `confirmOrder` Javadoc should say it shares the feedback as well as the request fields. The inline "shows nothing" comments disappear along with the callbacks they described. The new helper gets its own Javadoc listing the four outcomes.

A test with a fake `IOrderInfoView` and a stubbed business object should pin the following down. For each of cancel and confirm, `showProgressDialog` is called once before the request and `dismissProgressDialog` once in every branch. OK with success calls `closeOrder` with the unchanged success text and shows no error. OK without success shows the action's failure text and does not call `closeOrder`. TIME_OUT shows the timeout notice. Any other code shows its string form. A further check should confirm that `setData` is untouched, in particular that a success with an empty details list still leaves the view alone apart from the dialog.

@@ -2,9 +2,11 @@
  * Manages one order's detail screen. It loads the order and its line items into a list adapter,
  * looks up the shop's phone number, and cancels or confirms the order. Each method builds a
  * request and calls the shared business object asynchronously, then reports back through the view
- * interface. Only setData shows a progress dialog, and only setData shows an error for codes other
- * than OK and TIME_OUT. Cancel and confirm send the same request shape to different endpoints.
- * Both close the screen through the view with a different message.
+ * interface. setData, cancelOrder and confirmOrder show a progress dialog while their request is in
+ * flight and show an error for codes other than OK and TIME_OUT; the shop phone lookup runs quietly
+ * in the background. Cancel and confirm send the same request shape to different endpoints. Both
+ * close the screen through the view with a different message on success, and show a failure
+ * message when the server refuses the request.
  */
 package com.callerex.member.presenter;
 
@@ -105,57 +107,61 @@
 
     /**
      * The shop id comes from the logged-in member, not from the order. The order is identified by
-     * rid.
+     * rid. A progress dialog is shown until the server answers, and every outcome is reported to
+     * the user.
      */
     public void cancelOrder(Long rid) {
         OrderUpdateRequest our = new OrderUpdateRequest();
         our.setUser_id_by(Member.getInstance().getUser_id());
         our.setShop_id(Member.getInstance().getShop_id());
         our.setRid(rid);
-        iHwcBizMainImpl.cancelOrder(our, orderInfoView.getContext(), new IResult<ResponseBase>() {
-            @Override
-            public void result(ResponseBase obj, Code code) {
-                switch (code) {
-                    case OK:
-                        if (obj.isSuccess()) {
-                            // The view closes the order screen with this message only when the
-                            // server reports success. A failed cancel shows nothing.
-                            orderInfoView.closeOrder("订单取消成功");
-                        }
-                        break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(orderInfoView.getContext());
-                        break;
-                }
-            }
-        });
+        orderInfoView.showProgressDialog("正在取消订单，请稍后...");
+        iHwcBizMainImpl.cancelOrder(our, orderInfoView.getContext(),
+                createUpdateCallback("订单取消成功", "订单取消失败，请稍后重试"));
     }
 
     /**
-     * Confirms receipt through submitOrder, using the same request fields as cancelOrder.
+     * Confirms receipt through submitOrder, using the same request fields and the same progress and
+     * error feedback as cancelOrder.
      */
     public void confirmOrder(Long rid) {
         OrderUpdateRequest our = new OrderUpdateRequest();
         our.setUser_id_by(Member.getInstance().getUser_id());
         our.setShop_id(Member.getInstance().getShop_id());
         our.setRid(rid);
-        iHwcBizMainImpl.submitOrder(our, orderInfoView.getContext(), new IResult<ResponseBase>() {
+        orderInfoView.showProgressDialog("正在确认收货，请稍后...");
+        iHwcBizMainImpl.submitOrder(our, orderInfoView.getContext(),
+                createUpdateCallback("已确认收货", "确认收货失败，请稍后重试"));
+    }
+
+    /**
+     * Builds the callback shared by cancelOrder and confirmOrder. The progress dialog opened before
+     * the request is closed for every result code. On success the screen is closed with
+     * successMessage; a refusal from the server shows failureMessage, a timeout shows the usual
+     * timeout notice, and any other code is shown as an error, the same way setData does.
+     */
+    private IResult<ResponseBase> createUpdateCallback(final String successMessage, final String failureMessage) {
+        return new IResult<ResponseBase>() {
             @Override
             public void result(ResponseBase obj, Code code) {
+                orderInfoView.dismissProgressDialog();
                 switch (code) {
                     case OK:
                         if (obj.isSuccess()) {
-                            // The screen is closed with the confirmation message only on success.
-                            // A failed confirm shows nothing.
-                            orderInfoView.closeOrder("已确认收货");
+                            orderInfoView.closeOrder(successMessage);
+                        } else {
+                            SimpleHUD.showErrorMessage(orderInfoView.getContext(), failureMessage);
                         }
                         break;
                     case TIME_OUT:
                         ErrorUtil.showTimeOut(orderInfoView.getContext());
                         break;
+                    default:
+                        SimpleHUD.showErrorMessage(orderInfoView.getContext(), code + "");
+                        break;
                 }
             }
-        });
+        };
     }
 
 }
